The tools dialog always offers the guitar tuner, the ukulele tuner and the metronome together, wherever it is opened. A screen that is only about the ukulele still shows a guitar tuner that the user has no reason to tap, and the caller cannot prevent it. Let the code that opens the dialog choose which of the three tools appear, both before it is shown and while it is on screen. A tool left out should take no space. Choosing no tool, or one that does not exist, should be rejected. Callers that make no choice must still get all three.

The dialog has one fixed content today. In onCreate it looks up view_tuna_guitar, view_tuna_u and view_metronome and gives each of them, along with layout_bgd, the same click listener. Nothing there depends on where the dialog was opened. The only things a caller hands over are a context and a category name, and the class comment ties the category name to analytics, not to what is on offer.

That is the gap. The three tools are not equally useful everywhere: the two tuners serve different instruments, and only the metronome is neutral. A caller that knows the user is working on one instrument has no supported way to say so. The view fields are package-private and stay null until onCreate has run, so reaching in from outside is neither possible from other packages nor safe before the dialog is shown. The choice has to be an option of the dialog itself.

I want to express the choice as a set, because any combination of the three makes sense. Bit flags suit this: three public constants with the values 1, 2 and 4, plus TOOL_ALL, which comes to 7. One int then carries the whole choice. Three separate boolean setters would also work, but a caller wanting only the ukulele tuner would have to make two calls that each switch something off, and there would be no single moment at which an empty choice could be noticed.

I also consider deriving the choice from categoryName, since it is already passed in. I reject that: it is a label for analytics, and letting its text decide the content would tie two unrelated things together and could silently change what existing callers see. A further constructor parameter is possible, but a setter next to setCategoryName follows the shape the class already has and also allows a change after construction.

Timing is the part that needs care. A dialog is normally configured before show, and onCreate has not run then, so the views are still null. The setter therefore stores the flags first and touches the views only if they exist. I test view_metronome for this, because it is the last of the three to be looked up, so when it is set the other two lookups have been made as well. onCreate applies the stored flags at its end, which covers the usual order, while a call made on a visible dialog takes effect at once. Applying always sets each view either way, so a tool hidden earlier comes back when a later call includes it.

Take a caller that wants only the ukulele tuner. Under the present lines it has nothing to call, and all three tool views are wired up and left as the layout has them. Under the new lines it passes TOOL_TUNA_U, which is 2. For the guitar tuner 2 & 1 is 0, so the view becomes GONE; for the ukulele tuner 2 & 2 is 2, so it is VISIBLE; for the metronome 2 & 4 is 0, so it is GONE. A caller that passes nothing keeps 7, and every one of the three tests is non-zero.

Two inputs deserve a refusal. Passing 0 would leave a backdrop with nothing on it, a full-screen dialog that can only be closed, and that is surely a mistake in the caller. Passing 8 names no tool at all; 8 & ~7 is 8, so it is caught as unknown. Both throw IllegalArgumentException before the field is assigned, so a dialog that already had a valid choice keeps it. Ignoring such values quietly would only hide the error until somebody looks at the screen.

For hiding I use GONE and not INVISIBLE, since an invisible view keeps its room and would leave a hole between the others. How the remaining tools arrange themselves depends on the dlg_show_tools layout, which still has to be checked: if the views are positioned relative to each other, a missing neighbour may shift them. A view that is GONE receives no touches, so its listener can stay attached and the click handling probably needs no change. The layout most likely leaves all three visible by default, in which case applying TOOL_ALL alters nothing.

Existing callers are unaffected in how they compile. DialogHelper2 builds the dialog with a context and a string and returns it, and LearnMusicToolVH keeps one in a field; that constructor keeps its signature. Two comments do need attention. The one in onCreate speaks of a tap outside the three tool views, which is no longer exact once some are hidden, and the class comment should say that the choice can be narrowed.

A test should pin down the default, with all three views visible after show; a single flag set before show; a change from one tool to another while the dialog is showing, including the return of a hidden one; and the two refusals, 0 and 8, with the earlier choice still in force afterwards. It is also worth tapping where a hidden tool would have been, to confirm that the backdrop takes the tap and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog from which the user opens the guitar tuner, the ukulele tuner or the
- * metronome. Tapping the backdrop only closes the dialog. A tool tap starts that tool's activity,
+ * metronome. All three are offered unless setVisibleTools narrows the choice. Tapping the backdrop
+ * only closes the dialog. A tool tap starts that tool's activity,
  * records a tool-use analytics event if a category name was given, and then closes the dialog.
  */
 package com.beltetor.solo.selfwidget;
@@ -20,6 +21,12 @@
 
 public class DialogShowTools extends Dialog implements View.OnClickListener {
 
+    // The tools the dialog can offer, as bit flags that setVisibleTools takes in any combination.
+    public static final int TOOL_TUNA_GUITAR = 1;
+    public static final int TOOL_TUNA_U = 1 << 1;
+    public static final int TOOL_METRONOME = 1 << 2;
+    public static final int TOOL_ALL = TOOL_TUNA_GUITAR | TOOL_TUNA_U | TOOL_METRONOME;
+
     View layout_bgd;
     View view_tuna_guitar;
     View view_tuna_u;
@@ -28,6 +35,8 @@
     boolean needSendEvent = false;
     Context context;
     String categoryName;
+    // The TOOL_ flags of the tools on offer: all of them until a caller chooses otherwise.
+    private int visibleTools = TOOL_ALL;
 
     public DialogShowTools(Context context, String categoryName) {
         super(context, R.style.customDialogTheme);
@@ -46,14 +55,15 @@
         view_tuna_guitar = findViewById(R.id.view_tuna_guitar);
         view_tuna_u = findViewById(R.id.view_tuna_u);
         view_metronome = findViewById(R.id.view_metronome);
-        // The backdrop is sized to the whole screen, so any tap outside the three tool views lands
-        // on it and closes the dialog.
+        // The backdrop is sized to the whole screen, so any tap outside the tool views on offer
+        // lands on it and closes the dialog.
         layout_bgd.getLayoutParams().width = DisplayUtils.getScreenWidth();
         layout_bgd.getLayoutParams().height = DisplayUtils.getScreenHeight();
         view_tuna_guitar.setOnClickListener(this);
         view_tuna_u.setOnClickListener(this);
         layout_bgd.setOnClickListener(this);
         view_metronome.setOnClickListener(this);
+        applyVisibleTools();
     }
 
     @Override
@@ -92,6 +102,39 @@
         }
     }
 
+    /**
+     * Chooses which tools the dialog offers. A tool left out takes up no space and cannot be
+     * tapped. May be called before the dialog is shown or while it is on screen.
+     *
+     * @param tools one or more of the TOOL_ flags, combined with |
+     * @throws IllegalArgumentException if no tool is chosen or an unknown flag is given
+     */
+    public void setVisibleTools(int tools) {
+        // With no tool left the dialog would be a bare backdrop that can only be closed.
+        if (tools == 0) {
+            throw new IllegalArgumentException("At least one tool must be offered");
+        }
+        if ((tools & ~TOOL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tool flags: " + tools);
+        }
+        visibleTools = tools;
+        // Before onCreate there are no views yet; onCreate applies the choice once they exist.
+        if (view_metronome != null) {
+            applyVisibleTools();
+        }
+    }
+
+    private void applyVisibleTools() {
+        applyVisibility(view_tuna_guitar, TOOL_TUNA_GUITAR);
+        applyVisibility(view_tuna_u, TOOL_TUNA_U);
+        applyVisibility(view_metronome, TOOL_METRONOME);
+    }
+
+    private void applyVisibility(View view, int tool) {
+        // GONE rather than INVISIBLE, so that a hidden tool does not keep its space.
+        view.setVisibility((visibleTools & tool) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
